The heartbeat handler only says whether some heartbeat arrived since the last reset, and nothing more. A caller watching several senders cannot tell which of them is alive, and nobody can tell when the last heartbeat came in. The identity that the two-argument send attaches is printed and then thrown away.

The handler should also remember, per sender identity, when that sender was last heard from since the last reset, and when any heartbeat at all last arrived. Callers should be able to query both. The existing flag, its reset and the printed output must behave exactly as they do now.

Today the handler is both sender and listener. Both `sendMessage` forms build a message with JMSType `system.heartbeat` and the `textmessage` activity. The two-argument form also sets the `identity` property. When the handler is passed to `listen`, every matching message reaches `onMessage`. That method prints the identity (or "null") and the text, then sets `heartbeatFlag = true`. The only things a caller can do with the result are `isHeartbeatFlagSet` and `resetHeartbeatFlag`. Elsewhere in the program, the configuration context creates the handler, makes it listen to itself, and later checks the flag and resets it. That is a single yes/no answer per polling interval.

The gap follows from this. The two-argument send exists so that a receiver knows who is talking, but `onMessage` drops that information once it has printed it. If two processes share the bus and one of them dies, the flag stays true because the survivor keeps it set. The handler also has no notion of time. A caller that polls irregularly cannot tell whether the last heartbeat came a second ago or an hour ago, unless it resets at fixed intervals and treats the flag as "within the interval".

So the handler should keep two extra pieces of state. The first is a per-identity record of when each sender was last heard from since the last reset. The second is the arrival time of the most recent heartbeat of any kind. The first answers "is this particular sender alive", so it should be cleared by the same reset that clears the flag. That keeps it consistent with the existing "since the last reset" meaning. The second answers "how long since anything arrived", which is only useful if a reset does not wipe it. I will document that difference on the field and on the accessor, so nobody assumes reset clears everything.

Threading has to be considered now, because there will be more than one field. `onMessage` runs on the JMS delivery thread, while `isHeartbeatFlagSet` and `resetHeartbeatFlag` are called from whatever thread the caller polls on. The current plain `boolean heartbeatFlag` has no visibility guarantee between those threads. That did not matter much for a single flag that is eventually seen. With a map involved, though, unsynchronised access could corrupt it. I will put the map updates, the reset and the map queries under the object's monitor, and make `heartbeatFlag` and the overall timestamp `volatile`. That way the existing `isHeartbeatFlagSet` stays a cheap unsynchronised read with correct visibility, and its signature and behaviour do not change for the existing caller.

I could have kept everything inline in `onMessage`. I prefer a small protected `recordHeartbeat(identity, when)` that updates the timestamp, the map and the flag in one synchronized block. It keeps the listener method about reading and printing the message. It also gives a subclass, or a test using the protected no-argument constructor, one place to inject an arrival without building a JMS message. I also considered a separate set of identities plus a separate map of times. A single `Map<String, Long>` from identity to last arrival time covers both "heard from" and "when", so one structure is enough.

The rule that the flag is set even when reading the properties fails has to survive. To keep it, `onMessage` declares `identity` as null before the try block, assigns it from `getStringProperty` inside, and calls `recordHeartbeat` after the catch, exactly where `heartbeatFlag = true` stands now. There are three cases. If the identity read throws, identity stays null, nothing is printed as before, and the arrival still counts toward the flag and the overall timestamp. If the identity read succeeds but the text read throws, nothing is printed as before, but the sender is still recorded. That is reasonable, because the message did come from them. The printed line is built from the same two property reads in the same order, so the output is unchanged. The comment after the catch gets reworded so it stays true.

Null identities are the main edge case. Messages from the one-argument `sendMessage` have no identity property, so `getStringProperty` returns null. `HashMap` would accept a null key, but recording "null" as a sender would make the set of senders misleading. So a null identity only updates the flag and the overall time. Likewise, the query methods return false or 0 for a null argument instead of looking it up. An empty string is a real identity as far as JMS is concerned, and I will not special-case it.

The queries I plan are a small set that callers can combine. `hasHeardFrom(identity)` tells whether a sender appeared since the last reset. `getIdentitiesHeardFrom()` returns a snapshot set, which I copy into a new `HashSet` and wrap as unmodifiable, so callers can iterate it without holding the lock or risking concurrent modification. `getLastHeartbeatTime(identity)` returns that sender's last arrival in milliseconds since the epoch, or 0 if it has none since the reset. `getLastHeartbeatTime()` returns the overall last arrival, or 0 if nothing has ever arrived. `hasHeardFromWithin(identity, maxAgeMillis)` tells whether that sender's last arrival is no older than the given age. It lets a caller judge liveness without resetting at fixed intervals.

For `hasHeardFromWithin` I use `<=`, so an arrival exactly `maxAgeMillis` ago still counts. A missing entry returns false before any arithmetic, because 0 would otherwise look like an ancient time and could overflow comparisons when `maxAgeMillis` is huge. Using 0 as "none" is safe, since `System.currentTimeMillis()` will never legitimately return 0 here. The method calls `getLastHeartbeatTime(identity)` from inside a synchronized method, which is fine because Java monitors are reentrant.

Here is an example. A peer calls `sendMessage("node-a", "alive")`. Today `onMessage` prints "node-a alive" and sets the flag, and that is all anyone can learn. Under the new code the same line is printed and the flag is set. In addition, `hasHeardFrom("node-a")` is true, `getIdentitiesHeardFrom()` is a one-element set containing "node-a", and `getLastHeartbeatTime("node-a")` equals `getLastHeartbeatTime()`, both holding the arrival time.

A second example covers the one-argument form. A sender calls `sendMessage("alive")`. Both today and afterwards this prints "null alive" and sets the flag. Afterwards the overall timestamp also moves forward, but the identity set does not change. If the caller then calls `resetHeartbeatFlag()`, the flag becomes false and `hasHeardFrom("node-a")` becomes false. `getLastHeartbeatTime()` keeps the earlier value, which is the intended difference between the two records.

The sending side needs no change. Both `sendMessage` forms already produce the properties `onMessage` reads, and the comment about the identity being printed before the text stays accurate. `listen` is untouched as well. The new fields are initialised at declaration, so the protected constructor also gets a usable, empty map. The class comment at the top and the class Javadoc need updating so they describe the per-sender and timing record alongside the flag.

The dependencies stay minimal. The map, the set and their snapshot need imports from `java.util` (`Collections`, `HashMap`, `HashSet`, `Map`, `Set`). Nothing outside the standard library and the JMS types already in use is required. Existing callers compile unchanged, because no existing method changes its name, parameters or return type. `resetHeartbeatFlag` becomes synchronized, which is invisible to callers.

A test should pin several things down through `recordHeartbeat` on an instance built with the protected constructor. Recording an identity sets the flag and makes `hasHeardFrom` true. Recording a null identity sets the flag and the overall time but leaves the identity set empty. Reset clears the flag and the identities but not the overall time. `hasHeardFromWithin` is true for an age equal to the elapsed time and false for an unknown identity. Recording the same identity twice keeps the later time. A further test through `onMessage`, using a message whose property read throws, should confirm the flag is still set.

@@ -4,9 +4,16 @@
  * textmessage, and the two-argument form adds an identity property. Passing this object to listen
  * makes onMessage print each heartbeat and set heartbeatFlag. Callers can poll that flag with
  * isHeartbeatFlagSet and clear it with resetHeartbeatFlag to see whether any heartbeat came in
- * since the last reset.
+ * since the last reset. Each arrival is also recorded: the time of the latest heartbeat of any
+ * kind, and, per sender identity, when that sender was last heard from since the last reset.
  */
 package com.velvedex.common.jms;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -14,7 +21,8 @@
 
 /**
  * This class manages <code>HeartbeatMessage</code> messages, which carry
- * text messages and an optional sender identity.
+ * text messages and an optional sender identity. Received heartbeats are
+ * tracked per identity so callers can tell which senders are alive.
  */
 public class HeartbeatMessageHandler
     implements MessageListener
@@ -30,9 +38,22 @@
     String messageType = null;
 
     /**
-     * Set by onMessage and cleared only by resetHeartbeatFlag.
-     */
-    boolean heartbeatFlag = false;
+     * Set by onMessage and cleared only by resetHeartbeatFlag. Volatile because onMessage runs on
+     * the JMS delivery thread while callers poll from their own.
+     */
+    volatile boolean heartbeatFlag = false;
+
+    /**
+     * Arrival time of the latest heartbeat from each identity since the last reset.
+     * Guarded by this.
+     */
+    final Map<String, Long> lastSeenByIdentity = new HashMap<String, Long>();
+
+    /**
+     * Arrival time of the latest heartbeat of any kind, or 0 if none has arrived.
+     * Not cleared by resetHeartbeatFlag.
+     */
+    volatile long lastHeartbeatTime = 0L;
 
     protected HeartbeatMessageHandler()
     {
@@ -107,19 +128,35 @@
 
     public void onMessage(javax.jms.Message message)
     {
+        String identity = null;
         try
         {
+            identity = message.getStringProperty(HeartbeatMessageHandler.HEARTBEAT_ACTIVITY_IDENT);
             // A message from the one-argument form has no identity property, so this prints "null"
             // followed by the text.
-            System.out.println(message.getStringProperty(HeartbeatMessageHandler.HEARTBEAT_ACTIVITY_IDENT) + " " +
+            System.out.println(identity + " " +
                                message.getStringProperty(HeartbeatMessageHandler.MESSAGE_TEXT));
         }
         catch (JMSException ex1)
         {
         }
 
-        // The flag is set even when reading the properties failed, so any delivered message counts
-        // as a heartbeat.
+        // The arrival is recorded even when reading the properties failed, so any delivered message
+        // counts as a heartbeat; the identity stays null if it could not be read.
+        recordHeartbeat(identity, System.currentTimeMillis());
+    }
+
+    /**
+     * Notes the arrival of one heartbeat. A null identity counts towards the flag and the
+     * overall arrival time but is not entered in the per-sender record.
+     */
+    protected synchronized void recordHeartbeat(String identity, long when)
+    {
+        lastHeartbeatTime = when;
+        if (identity != null)
+        {
+            lastSeenByIdentity.put(identity, Long.valueOf(when));
+        }
         heartbeatFlag = true;
     }
 
@@ -128,8 +165,60 @@
         return heartbeatFlag;
     }
 
-    public void resetHeartbeatFlag()
+    /**
+     * Clears the flag and the per-sender record. The overall arrival time is kept.
+     */
+    public synchronized void resetHeartbeatFlag()
     {
         heartbeatFlag = false;
+        lastSeenByIdentity.clear();
+    }
+
+    /**
+     * Returns true if a heartbeat carrying the given identity arrived since the last reset.
+     */
+    public synchronized boolean hasHeardFrom(String identity)
+    {
+        return identity != null && lastSeenByIdentity.containsKey(identity);
+    }
+
+    /**
+     * Returns a snapshot of the identities heard from since the last reset.
+     */
+    public synchronized Set<String> getIdentitiesHeardFrom()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(lastSeenByIdentity.keySet()));
+    }
+
+    /**
+     * Returns the arrival time in milliseconds of the latest heartbeat from the given identity
+     * since the last reset, or 0 if there is none.
+     */
+    public synchronized long getLastHeartbeatTime(String identity)
+    {
+        Long when = (identity == null) ? null : lastSeenByIdentity.get(identity);
+        return (when == null) ? 0L : when.longValue();
+    }
+
+    /**
+     * Returns the arrival time in milliseconds of the latest heartbeat of any kind, or 0 if none
+     * has arrived. This is not cleared by resetHeartbeatFlag.
+     */
+    public long getLastHeartbeatTime()
+    {
+        return lastHeartbeatTime;
+    }
+
+    /**
+     * Returns true if the given identity was heard from since the last reset and its latest
+     * heartbeat is no older than maxAgeMillis.
+     */
+    public synchronized boolean hasHeardFromWithin(String identity, long maxAgeMillis)
+    {
+        long when = getLastHeartbeatTime(identity);
+        if (when == 0L)
+            return false;
+
+        return System.currentTimeMillis() - when <= maxAgeMillis;
     }
 }
